A download that fails part-way currently destroys whatever was at the target path. The output file is created, or truncated, before the HTTP status is even checked, so an error response leaves an empty file, and a dropped connection leaves a half-written one that looks like a real download. Callers such as the update popup then find a broken file where a good one may have been. The target should only ever hold a complete download: on any failure it must keep its earlier content, or stay absent, and no partial data may be left behind.

Today `onResponse` opens `new FileOutputStream(file)` in the try-with-resources header. That opening happens before the body of the try runs, so the target is created or truncated before `response.isSuccessful()` is checked. The comment above that try already admits as much. Everything after that point writes straight into the target, and the catch only logs and calls `result.onFailure()`. It never cleans anything up.

Two concrete inputs show the damage. First, a 404 with an HTML body: the stream opens and truncates the target to zero bytes, then the status check throws `IOException("HTTP 404")`. The caller gets `onFailure` and is left with an empty file at the path. Second, a 20,000-byte body where the connection resets after the second read: the loop has written 8192 and then 16384 bytes into the target, the third read throws, and the target is left holding 16384 bytes. An older good copy at that path is lost in both cases. In the second case what remains is a truncated file that a later step, such as an install of the downloaded update, may try to use.

The fix that suits this class is to stream into a sibling file and move it onto the target only after the copy has finished and both streams are closed. I will name the sibling by appending a fixed suffix, ".part", to the target path. Keeping it in the same directory matters because a rename only replaces the target in one step when both names are on the same filesystem. On Android, `File.renameTo` maps onto the POSIX rename, which replaces an existing destination. Readers of the target therefore see either the old file or the complete new one, never a mix. If `renameTo` returns false, I turn that into an `IOException`, so it ends in `onFailure` like every other error.

I considered simply moving the status check in front of the stream opening and deleting the target in the catch. That would fix the 404 case but not the mid-stream one: deleting a half-written target still throws away the old good copy. Write-then-rename is the only approach that keeps it. I also considered checking `read` against `total` before accepting the download. OkHttp's fixed-length source already throws on a premature end of stream, which lands in the same catch, so a second check would only repeat that.

The shape of `onResponse` changes. The status check moves out of the resource header's reach, into an outer try that runs before any file is opened. Inside it, a nested try-with-resources opens the input stream and a `FileOutputStream` on the part file and runs the unchanged copy loop. The nested try closes both streams before the rename, which is necessary because renaming a file that still has an open writer is unreliable. `read` moves up to the method level so the success path after the try can still post the final progress. The catch deletes the part file, logs, calls `onFailure` and returns, so the success path is skipped. The order on success stays as it is: `onSuccess` on the worker thread, then the `done` progress posted to the main looper with the final byte count.

There is a related leak. When the status is not successful, the old code had already opened `byteStream()`, so closing it released the connection. With the check moved earlier, nothing opens the body on that path. A finally block therefore closes `response.body()` when it is non-null. Closing a body whose stream has already been closed is harmless, so the success path is fine too. Because the finally runs after the catch's `return`, `onFailure` now fires before the body is closed, the reverse of before, when try-with-resources closed the streams ahead of the catch.

Edge cases. A stale part file left by an earlier crash is truncated by `FileOutputStream` when it opens, so it cannot leak into the new download. If the target's directory does not exist, opening the part file throws `FileNotFoundException`, exactly as opening the target did. Nothing is created, and the delete in the catch is a no-op. The transport `onFailure` path never writes anything, so it needs no cleanup. A body with contentLength -1 still posts no intermediate progress, because the `total > 0` guard is untouched.

What a caller notices: on any failure the target is left exactly as it was instead of empty or partial, and during a download a file with the ".part" suffix briefly exists next to the target. The update popup probably calls `download` with a file it then opens on success. It keeps compiling, since the signature and the `OnResult` interface are unchanged, and it now gets a complete file or an untouched path. Whether that popup relies on an empty file appearing after a failure still has to be checked. I expect it does not.

Comments need mending. The file header should say that the target is only replaced when the download succeeds. The class Javadoc should say the same. The comment about the output file being truncated before the status check becomes false and has to go, replaced by one explaining that the streams close before the rename.

For tests, I would pin down three cases with a mock server and an existing target holding known bytes. A 404 must leave the target byte-for-byte unchanged with no part file, and must call `onFailure` once. A body cut off mid-stream must do the same. A full 20,000-byte body must leave exactly those bytes at the target, remove the part file, call `onSuccess`, and post the `done` progress with 20,000 for both the bytes read and the total.

@@ -2,7 +2,8 @@
  * Fetches a URL with one shared OkHttp client and streams the body into a file on OkHttp's worker
  * thread. Progress callbacks are posted to the main looper, while onSuccess and onFailure run
  * directly on the worker thread. A transport error, a non-2xx status and a read or write error all
- * end in onFailure.
+ * end in onFailure. The body is written to a sibling ".part" file that replaces the target only once
+ * the copy is complete, so a failed download leaves the target as it was.
  */
 package com.dratetra.djylib.util;
 
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file, reporting progress on the main thread.
+ * Downloads a file, reporting progress on the main thread. The target file is only ever replaced by
+ * a complete download.
  */
 public class DownloadUtil {
     /**
@@ -30,6 +32,12 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place. It sits in the same directory so the move is a single rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnResult {
         void onSuccess();
@@ -44,6 +52,7 @@
 
     public static void download(String url, File file, OnResult result) {
         Handler main = new Handler(Looper.getMainLooper());
+        File part = new File(file.getPath() + PART_SUFFIX);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,35 +65,58 @@
                 // contentLength is -1 when the server sends no length, and then no intermediate
                 // progress is posted.
                 long total = response.body() == null ? -1 : response.body().contentLength();
-                // try-with-resources closes both streams whether the copy ends normally or by an
-                // exception; the output file is created or truncated before the status is checked.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long read = 0;
+                try {
+                    // The status is checked before any file is opened, so an error response never
+                    // touches the disk.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
-                    int len;
-                    // For a 20,000-byte body and an 8192-byte buffer, reads of 8192, 8192 and 3616
-                    // post progress at 8192, 16384 and 20000.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        read += len;
-                        // The lambda can only capture an effectively-final local, and read keeps
-                        // changing, so each post gets its own copy.
-                        long bytes = read;
-                        if (total > 0) {
-                            main.post(() -> result.onUIResponseProgress(bytes, total, false));
+                    // try-with-resources closes both streams before the rename, whether the copy
+                    // ends normally or by an exception.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        // For a 20,000-byte body and an 8192-byte buffer, reads of 8192, 8192 and
+                        // 3616 post progress at 8192, 16384 and 20000.
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            read += len;
+                            // The lambda can only capture an effectively-final local, and read
+                            // keeps changing, so each post gets its own copy.
+                            long bytes = read;
+                            if (total > 0) {
+                                main.post(() -> result.onUIResponseProgress(bytes, total, false));
+                            }
                         }
                     }
-                    long bytes = read;
-                    result.onSuccess();
-                    main.post(() -> result.onUIResponseProgress(bytes, total, true));
+                    replace(part, file);
                 } catch (IOException | RuntimeException e) {
+                    // Whatever was written stays out of the target, which keeps its earlier content.
+                    part.delete();
                     L.E(e);
                     result.onFailure();
+                    return;
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
+                long bytes = read;
+                result.onSuccess();
+                main.post(() -> result.onUIResponseProgress(bytes, total, true));
             }
         });
     }
+
+    /**
+     * Moves the finished download onto the target. On Android a rename within one directory
+     * replaces an existing target in a single step, so readers see the old file or the new one and
+     * never a mix.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
 }
